A new date-time entry always opens with an empty name, the first day type and the current hour and minute. A screen that already knows which day or time the user is aiming at, such as one reached from a particular slot, cannot hand those values over. The user has to set them again by hand. Callers launching the editor for a new entry should be able to supply the name, day type, hour and minute through the launching intent. Missing or out-of-range values should fall back to today's defaults. Editing an existing entry must behave exactly as it does now.

Today `initAllInput` starts from fixed defaults. The name is null, the day type is 0, and the hour and minute come from `Calendar.getInstance()`. It then overrides all four from the `DatetimeDao` cursor when a row comes back. For a new entry, with `mId <= 0`, nothing but those defaults can reach the inputs. The wrapper takes an `Activity` in its constructor and passes it straight to `super`, so it keeps no handle of its own from which it could read the launching intent. That is the gap: there is no way in for preset values.

The most natural carrier on Android is the hosting activity's `Intent`. I store the activity in a private field, `mHostActivity`, next to the inputs. I deliberately avoid a name like `mActivity`, which the parent class may well already use. I then add public string constants for the keys, so callers can put the extras without repeating literals. The keys get a package-style prefix so they will not collide with extras the host activity may already carry. The host is probably `DatetimeListActivity`, which builds the wrapper with `this`.

I considered another route: let the preset values replace the DAO lookup by passing a fake row. I also considered applying extras after the cursor read so they win over stored values. Both would change how existing entries behave, and the task rules that out. So the presets are applied only when `mId <= 0`, and they only replace the local defaults before the cursor block runs. For an existing id the stored row still overrides everything, exactly as before. A positive id with no row keeps today's defaults.

Range checking matters because these values come from another screen. Hour must lie between 0 and 23 and minute between 0 and 59. Otherwise `DateUtil.fromHourMinute` would probably roll the Calendar over into some other time. The day type indexes `R.array.date_day_labels`, so its upper bound is one less than the length of that array, read through `getResources().getStringArray` rather than hard-coded. A small static helper, `presetInRange`, reads the int extra with the current default as fallback. It returns that fallback when the value is out of bounds, so an absent extra and a bad extra behave the same. The name uses `getStringExtra`, which returns null when absent, and null is already the default, so no extra branch is needed. I keep a null check on `getIntent()` because it costs one line.

Take a new entry created at 14:37 with no extras. Both now and afterwards the inputs show an empty name, day type 0 and 14:37. With `EXTRA_HOUR` set to 7, `EXTRA_MINUTE` to 30 and `EXTRA_DAY_TYPE` to 1, the current code still shows day type 0 and 14:37. The new code shows day type 1 and 7:30, assuming the label array has at least two entries. With `EXTRA_HOUR` set to 25, the hour stays 14 while a valid minute preset still applies. With `mId` of 5 and a stored row, all extras are ignored and the row's values appear.

Nothing else in the flow has to move. `onCreate` still opens the keyboard on the name field for new entries, which still makes sense when a name is preset, since the user may want to adjust it. `validateInput` still only requires a name. `onSave` still writes whatever the inputs hold through `DatetimeDao.save`, so a preset that the user leaves untouched is saved as is. The title logic in `onPostCreate` keys off `mId` alone and is unaffected.

The header comment describes `initAllInput` as reading the row or falling back to defaults. That becomes incomplete, so I extend it to say that a new entry may take its defaults from the intent. The new `Intent` import sits with the other `android` imports.

A test should pin four things. With no extras, a new entry gets exactly the current defaults. Valid presets land in all four inputs. Out-of-range hour, minute and day type values each fall back on their own without disturbing the others. An existing entry ignores every extra.

@@ -2,12 +2,15 @@
  * Edits one stored date-time entry (name, day type, hour and minute) identified by mId, where a
  * positive mId means an existing entry and anything else a new one. createAllInput builds the
  * three inputs, and initAllInput then fills them, so it depends on those inputs already existing.
- * initAllInput reads the DatetimeDao row, or falls back to defaults when there is none.
+ * initAllInput reads the DatetimeDao row, or falls back to defaults when there is none. A new
+ * entry may take those defaults from optional extras on the hosting activity's intent (name, day
+ * type, hour, minute); missing or out-of-range extras keep the usual defaults.
  * validateInput requires a name, and onSave writes the four values back through DatetimeDao.save.
  */
 package org.welsalor.base.activity.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 
@@ -22,12 +25,22 @@
 import org.welsalor.base.util.DateUtil;
 
 public class DatetimeEditActivityWrapper extends EditableActivityWrapper {
+    // Optional intent extras that preset the inputs of a new entry. They are ignored when an
+    // existing entry is edited.
+    public static final String EXTRA_NAME = "org.welsalor.base.extra.DATETIME_NAME";
+    // An index into R.array.date_day_labels.
+    public static final String EXTRA_DAY_TYPE = "org.welsalor.base.extra.DATETIME_DAY_TYPE";
+    public static final String EXTRA_HOUR = "org.welsalor.base.extra.DATETIME_HOUR";
+    public static final String EXTRA_MINUTE = "org.welsalor.base.extra.DATETIME_MINUTE";
+
+    private final Activity mHostActivity;
     private EditInput mNameInput;
     private ArraySingleSelectInput mDayTypeInput;
     private DateTimeInput mTimeInput;
 
     public DatetimeEditActivityWrapper(Activity activity) {
         super(activity);
+        mHostActivity = activity;
     }
 
     @Override
@@ -60,6 +73,19 @@
         int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
         int minute = now.get(Calendar.MINUTE);
 
+        // A new entry may be opened with preset values; each one that is missing or out of range
+        // keeps its default.
+        if (mId <= 0) {
+            Intent intent = mHostActivity.getIntent();
+            if (intent != null) {
+                name = intent.getStringExtra(EXTRA_NAME);
+                int dayTypeCount = mHostActivity.getResources().getStringArray(R.array.date_day_labels).length;
+                dayType = presetInRange(intent, EXTRA_DAY_TYPE, dayType, dayTypeCount - 1);
+                hourOfDay = presetInRange(intent, EXTRA_HOUR, hourOfDay, 23);
+                minute = presetInRange(intent, EXTRA_MINUTE, minute, 59);
+            }
+        }
+
         // columns: 1 name, 2 day type, 3 hour, 4 minute
         Cursor c = DatetimeDao.me().getById(mId);
         // A null cursor or an empty result leaves the defaults in place.
@@ -74,6 +100,12 @@
         // The time input takes epoch milliseconds, so hour and minute go through a Calendar built
         // by DateUtil.fromHourMinute.
         mTimeInput.setInputValue(DateUtil.fromHourMinute(hourOfDay, minute).getTimeInMillis());
+    }
+
+    // Returns the int extra stored under key when it lies between 0 and max, otherwise fallback.
+    private static int presetInRange(Intent intent, String key, int fallback, int max) {
+        int value = intent.getIntExtra(key, fallback);
+        return value >= 0 && value <= max ? value : fallback;
     }
 
     @Override
